Playing a page sound from a selection with several ready sounds picks one at random each time, with no regard for the sound just heard. The same sound can therefore come up two or more times in a row, which makes a varied selection seem stuck on one effect. A play call should not choose the sound that the previous successful play call started, as long as another sound in the selection is ready. A selection with only one ready sound must keep playing it every time. An attempt that starts no sound should not count as the previous one. Existing calls should benefit without changes.

The pick in play is a single uniform draw: it takes the size of the ready list, calls nextInt with that size and uses the name at that index. Nothing about earlier calls enters into it, and the class has no field that could tell it what was heard before. The value returned by pool.play, which is where a successful start could be noticed, is dropped. So repeats are not a fault in the random source. They are what independent draws produce.

How often this shows depends on how many names are ready. With two ready names, the chance that a call repeats the one before it is one in two; with three it is one in three. A page turn is a short action that a reader does again and again, so those repeats fall close together and are easy to hear. Someone who chose several sounds presumably wanted variety, and the smaller the selection, the less of it they get.

Take a ready list of page_a and page_b, where page_a has just played. Under the present lines the size is 2, nextInt(2) gives 0 or 1, and an index of 0 plays page_a again. Under the new lines page_a is left out first, the remaining list holds only page_b, nextInt(1) can only give 0, and page_b plays. With page_a, page_b and page_c ready and page_a last, the draw is nextInt(2) over page_b and page_c, so the result is still random but cannot be page_a.

One consequence deserves to be stated openly: with exactly two distinct ready names the result is strict alternation after the first sound. That is less random than today, but it is the only behaviour that satisfies the request for two names, and I think alternating effects are preferable to runs of the same one. With three or more names there is still a real choice on every call, and no name is favoured over another when each appears once.

I considered drawing again until the name differs from the last one. That loop needs its own guard for a list with a single name, and also for a list that holds the same name twice, where it would never end. Filtering first and falling back to the full list when the filter leaves nothing handles both cases with one test. For a ready list of just page_a after page_a has played, the filtered list is empty, the full list is used, and page_a plays again as it does now. If a selection can repeat a name, the duplicates of the other names survive the filter, so whatever extra weight they carry today still counts.

The remembered name belongs to the whole process and is not kept per selection. The pool is shared in the same way, and what matters is what the listener heard last, whichever selection it came from. If the last sound is not in the current ready list, the filter removes nothing and the draw is the same uniform one as today. Keeping a name per selection string would need a growing map and would still allow the same sound twice in a row when two different selections overlap.

The name must be recorded at the right moment. Recording it at the pick would be too early, because the lines that follow can still end without a sound: the sound id may be null, or the pool may be. Even when pool.play is called, SoundPool returns 0 if it cannot start a stream. I therefore keep the returned stream id and store the name only when it is not 0. If page_a is picked and play returns 0, the previous name stays in place and page_a remains a candidate next time, which is right because nobody heard it.

The deferred path is a limit I accept. When no name is ready, the first name goes into pendingSound, and no sound starts in this class at that point. Whatever plays the pending name later is probably the load listener, and it will not set the new field, so the first regular call after a deferred one may still repeat that sound. Storing the name at deferral would claim a sound that may never play. That is why the request is worded in terms of the previous successful play call.

On threads, the new field is volatile like soundPool and pendingSound, and the pick reads it once into a local so that one call filters against one value. Two calls running at the same instant could both read the same last name and choose the same sound. I do not think that justifies a lock around playback: the worst outcome is one repeat, and page turns probably come from a single thread anyway.

Callers need no change. PageFlipView calls play with a context and config.turnSound, and the signature stays as it is, so page turns gain the behaviour directly. I decided against a separate opt-in variant, because the page-turn call is exactly where repeats are heard and it would have gone on repeating. The comment in play that calls the pick uniform among ready names stops being true, so it has to be reworded, as does the class description, and the method itself should state the rule for its callers.

A test should mark two names as ready, call play many times and check that no two successive started sounds match. It should also check that one ready name plays on every call, that a three-name selection still reaches all three, and that a play returning 0 leaves the earlier name as the one to avoid. Because the remembered name is static, it carries over from one test to the next, so each case should begin by playing a known single-name selection instead of assuming a clean start.

@@ -2,6 +2,8 @@
  * Process-wide page sound player backed by one shared SoundPool. loadSounds creates the pool once
  * and loads each named sound in a selection at most once, recording its sound id. play loads
  * first, then picks a random name from the selection that is already in readySounds and plays it.
+ * The pick avoids the sound that the previous successful play started, as long as another name in
+ * the selection is ready.
  * When no name is ready, it remembers the first name in pendingSound instead.
  */
 package unnamed;
@@ -29,6 +31,11 @@
    public static final Set readySounds;
    public static volatile SoundPool soundPool;
    public static volatile String pendingSound;
+   /**
+    * Name of the sound that play started most recently, whatever selection it came from, or null
+    * before the first one. Deferred and failed attempts leave it unchanged.
+    */
+   private static volatile String lastPlayedSound;
 
    static {
       INSTANCE = new PageSoundPlayer();
@@ -36,6 +43,14 @@
       readySounds = Collections.synchronizedSet(new HashSet());
    }
 
+   /**
+    * Plays one random ready sound from the selection. The same sound is not started by two
+    * successive calls unless it is the only one in the selection that is ready. With exactly two
+    * ready sounds this means that they alternate.
+    *
+    * When nothing in the selection is ready yet, no sound starts here and the first name is kept
+    * in pendingSound.
+    */
    public final void play(Context context, String selection) {
       context.getClass();
       selection.getClass();
@@ -58,20 +73,43 @@
 
          Log.w("PageSound", "play deferred/skipped: no ready sound in selection");
       } else {
-         int size = ready.size();
-         // The pick is uniform among ready names, so a selection of three names with two loaded
-         // plays one of those two at random.
-         String name = (String)ready.get(kotlin.random.Random.Default.nextInt(size));
+         // Only ready names take part, so a selection of three names with two loaded plays one of
+         // those two, and never the one that was heard last.
+         String name = pickName(ready);
          Integer soundId = (Integer)loadedSoundIds.get(name);
          if (soundId != null) {
             int id = soundId;
             SoundPool pool = soundPool;
             if (pool != null) {
                // Plays at full left and right volume, priority 1, no loop and normal rate.
-               pool.play(id, 1.0F, 1.0F, 1, 0, 1.0F);
+               int streamId = pool.play(id, 1.0F, 1.0F, 1, 0, 1.0F);
+               // A stream id of 0 means that nothing started, so the sound was not heard and may
+               // be picked again next time.
+               if (streamId != 0) {
+                  lastPlayedSound = name;
+               }
             }
          }
       }
+   }
+
+   /**
+    * Picks a random name from a non-empty list of ready names, leaving out the sound that played
+    * last. When the list holds nothing else, that sound is allowed again.
+    */
+   private static String pickName(List ready) {
+      // Read once, so that the whole list is filtered against the same name.
+      String last = lastPlayedSound;
+      ArrayList fresh = new ArrayList();
+
+      for (Object candidate : ready) {
+         if (!candidate.equals(last)) {
+            fresh.add(candidate);
+         }
+      }
+
+      List choices = fresh.isEmpty() ? ready : fresh;
+      return (String)choices.get(kotlin.random.Random.Default.nextInt(choices.size()));
    }
 
    public final void loadSounds(Context context, String selection) {
